The interaction, interaction pattern and interaction session repositories take whatever unqualified CoroutineDispatcher the application component holds. That binding belongs to AppModule and is open to any class, so changing it for another purpose would silently move the tracking repositories to a different dispatcher. These three repositories should get a dispatcher that the tracking repository bindings choose themselves. It should stay Dispatchers.IO, the same one for all three, whatever the unqualified binding supplies. Replacing the unqualified binding will then no longer affect them. The unqualified binding stays available to everyone else, and the comments should describe the new arrangement.

Three providers in RepositoryModule, for InteractionRepository, InteractionPatternRepository and InteractionSessionRepository, declare a parameter of plain type CoroutineDispatcher. Dagger resolves such a parameter by its key, and with no qualifier the key is just the type. The value therefore comes from the one unqualified binding in SingletonComponent, which the file header says AppModule supplies as Dispatchers.IO.

The result is correct today, but the dependency is too loose. A bare CoroutineDispatcher says nothing about its purpose, and any class in the application can inject it for any kind of work. If someone changes AppModule's provider to suit CPU-bound code, these three repositories follow without a compile error or any change in this module. They are built over DAOs, so the choice of an IO dispatcher is deliberate and should be made where the repositories are bound.

The existing KDoc on provideInteractionRepository already touches this weakness. It warns that a second unqualified CoroutineDispatcher in the same component fails the build with a duplicate binding. An application that needs two dispatchers therefore has to qualify one of them, and the repositories are the natural candidate because their need is specific. The unqualified binding can then remain the general one.

I introduce a qualifier annotation, RepositoryDispatcher, and a provider in this module that binds Dispatchers.IO under it. Each of the three dispatcher parameters carries the qualifier. Dagger then treats the request as a different key from the plain type, so the two bindings coexist in the component and neither can stand in for the other. The qualifier is internal, like the module, because only these bindings need it at present.

I considered a qualified provider that takes the unqualified dispatcher and returns it. That would give the parameters a better name, but the repositories would still follow every change in AppModule, so the actual coupling would survive. I also considered dropping the parameter and writing Dispatchers.IO directly into each constructor call. That removes the coupling, but it repeats the choice three times and takes away the parameter through which a test can pass its own dispatcher.

A third option is to put the new provider in a module of its own. I prefer to keep it in RepositoryModule, because HiltWrapper_RepositoryModule includes RepositoryModule.class and so carries the new binding to Hilt without any further wiring. The choice of dispatcher and the repositories that depend on it also stay together for the next reader.

With AppModule supplying Dispatchers.IO, the present provideInteractionRepository passes Dispatchers.IO to InteractionRepositoryImpl, and the new one passes the same object. Nothing changes at run time in that configuration. Now suppose AppModule supplies Dispatchers.Default instead. Under the present lines all three repositories receive Dispatchers.Default, while under the new lines they still receive Dispatchers.IO and only the unqualified consumers see the difference.

The duplicate binding case needs a precise statement. If someone adds a second unqualified CoroutineDispatcher next to AppModule's, the build fails before this change and still fails after it, because those two bindings share a key. What changes is that this module no longer asks for that key at all. Someone can add a qualifier to AppModule's binding, or change what it supplies, without having to revisit these repositories.

Scope deserves a thought as well. The new provider has no @Singleton, so Dagger may call it once for each of the three repositories. That is harmless, because Dispatchers.IO is a single object and every call returns the same reference. The repositories themselves keep @Singleton, so each still receives its dispatcher only once, when it is built. A scope on the provider would add bookkeeping without changing the result.

For source compatibility, the three provider functions keep their names, parameter names, parameter types, parameter order and return types. An annotation on a parameter does not affect a direct call, so a call such as provideInteractionSessionRepository(dao, dispatcher) compiles and behaves as it does now. One group can notice the change: a Hilt test that swaps the unqualified dispatcher for a test dispatcher no longer reaches these repositories through that swap. Whether such a test exists still has to be checked. If it does, it should bind the qualified key instead, or call the provider directly.

Several comments become false and have to change with the code. The header says that the three repositories take the binding AppModule supplies, the KDoc on provideInteractionRepository calls the dispatcher unqualified, and the KDoc on provideInteractionPatternRepository explains the sharing through AppModule's provider. I rewrite each of them around the qualified binding. The new provider's KDoc records why it returns Dispatchers.IO and why it is unscoped, so that nobody has to work this out again.

The most useful test builds a component in which the unqualified CoroutineDispatcher is something recognisable other than Dispatchers.IO. It then asserts that the dispatcher injected under RepositoryDispatcher is the same instance as Dispatchers.IO, and that the unqualified one is still the recognisable value. A small unit test can also assert that two calls to provideRepositoryDispatcher return the same object, which supports the claim that all three repositories share it. A missing qualifier on one of the three parameters would still compile while AppModule's binding exists, so each parameter deserves a careful look in review.

@@ -2,8 +2,10 @@
  * Binds each tracking repository interface to its implementation, built from the DAOs that
  * DatabaseModule provides. Every binding is @Singleton, so all classes that inject a repository
  * share one instance for the life of the application. The module is internal, so it reaches Hilt
- * through HiltWrapper_RepositoryModule, which includes it. Three repositories also take the
- * CoroutineDispatcher binding, which AppModule supplies as Dispatchers.IO; the rest get only a DAO
+ * through HiltWrapper_RepositoryModule, which includes it. The interaction, pattern and session
+ * repositories also take a CoroutineDispatcher, bound below under @RepositoryDispatcher as
+ * Dispatchers.IO. That binding belongs to this module, so the unqualified CoroutineDispatcher that
+ * AppModule supplies does not decide where these three repositories work. The rest get only a DAO
  * or nothing.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module
@@ -34,38 +36,60 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 /**
- * The tracking repositories, each kept once for the application.
+ * Marks the CoroutineDispatcher that [RepositoryModule] hands to the tracking repositories.
+ *
+ * The qualifier gives that dispatcher its own Dagger key. Another CoroutineDispatcher binding in
+ * SingletonComponent, qualified differently or not at all, neither clashes with it nor replaces it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RepositoryDispatcher
+
+/**
+ * The tracking repositories, each kept once for the application, and the dispatcher that three of
+ * them share.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object RepositoryModule {
 
     /**
-     * The dispatcher here is the unqualified CoroutineDispatcher. Adding a second unqualified
-     * CoroutineDispatcher binding to the same component would make Dagger fail the build with a
-     * duplicate binding.
+     * The dispatcher is requested by its qualifier, so it comes from [provideRepositoryDispatcher]
+     * and not from the unqualified CoroutineDispatcher binding. Without the qualifier this would
+     * still compile, but the repository would follow whatever AppModule supplies.
      */
     @Provides
     @Singleton
-    fun provideInteractionRepository(interactionDao: InteractionDao, dispatcher: CoroutineDispatcher): InteractionRepository =
+    fun provideInteractionRepository(
+        interactionDao: InteractionDao,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher
+    ): InteractionRepository =
         InteractionRepositoryImpl(interactionDao, dispatcher)
 
     /**
-     * AppModule's provider is unscoped, but it returns Dispatchers.IO each time, so all three
-     * repositories share one dispatcher.
+     * Takes the same qualified dispatcher as the interaction and session repositories, so all three
+     * share one dispatcher.
      */
     @Provides
     @Singleton
-    fun provideInteractionPatternRepository(interactionPatternDao: InteractionPatternDao, dispatcher: CoroutineDispatcher): InteractionPatternRepository =
+    fun provideInteractionPatternRepository(
+        interactionPatternDao: InteractionPatternDao,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher
+    ): InteractionPatternRepository =
         InteractionPatternRepositoryImpl(interactionPatternDao, dispatcher)
 
     @Provides
     @Singleton
-    fun provideInteractionSessionRepository(interactionSessionDao: InteractionSessionDao, dispatcher: CoroutineDispatcher): InteractionSessionRepository =
+    fun provideInteractionSessionRepository(
+        interactionSessionDao: InteractionSessionDao,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher
+    ): InteractionSessionRepository =
         InteractionSessionRepositoryImpl(interactionSessionDao, dispatcher)
 
     /**
@@ -103,4 +127,16 @@
     @Provides
     @Singleton
     fun provideLogRepository(logDao: LogDao): LogRepository = LogRepositoryImpl(logDao)
+
+    /**
+     * Dispatchers.IO, because the three repositories that take it are built over database DAOs.
+     *
+     * Unscoped on purpose: Dispatchers.IO is a single object, so each repository gets the same
+     * dispatcher without a @Singleton here. To move the three repositories to another dispatcher,
+     * change this function only; AppModule's binding serves whoever asks for a CoroutineDispatcher
+     * without a qualifier.
+     */
+    @Provides
+    @RepositoryDispatcher
+    fun provideRepositoryDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
